A reader that needs only part of a storage stream, such as the body behind a header or one record among many, must today copy those bytes into a new array and wrap that in a second stream. The content is then held twice, and the key is lost unless the caller sets it again. Let a part of a stream be taken as a stream of its own over the same bytes: a given range, everything from an offset, or the next bytes at the position. It starts with the key and has its own position and closing. A part outside the stream must fail with an IOException.

The class already has what a partial view needs. The three-argument constructor keeps the array it is given, without copying, and stores an offset in start and a size in length. A stream can therefore sit in the middle of a larger array. What is missing is a way to get there from a stream somebody already holds: that caller has no array, only the stream, so the existing offset support does not help.

The consequence is copying. The decryption code, as I know it, seeks to the start of its data stream, reads a size field, allocates an array for everything behind it and reads the rest into that. It is free to go on doing so. But any reader that wants to pass such a body on as a StorageInputStream has to wrap the copy, and the constructor that takes an array and a range assigns data, start and length and nothing else. The key set through setKey does not follow the bytes unless the caller remembers to carry it over.

I considered exposing the array and its start so that callers could use the existing constructor themselves. That hands out the backing bytes and makes every caller add up offsets, which is easy to get wrong when a part is taken from a part. Another way is a method that returns a copied range as bytes, but that keeps the double memory and still drops the key. Building the view inside the class avoids both, so I add a private constructor that takes the whole stream, adds the offset to its start and copies its key.

On top of it I want three ways in. The method slice with an offset and a count is the basic one and leaves the position of the outer stream alone. The form with only an offset serves the common layout of a header followed by a body. The third, readSlice, is for sequential parsing: it takes the next count bytes and moves past them, much as readFully does for an array. The other two need no arithmetic of their own on start, because they go through the first.

Take a stream of 20 bytes over its own array, with a key set and 8 bytes of header. Today a stream over the body means reading 12 bytes into a new array and wrapping it, and the wrapper has no key. With the new lines slice(8) computes a count of 12, the range fits, and the result has start 8, length 12 and the same key, with no bytes copied. Taking slice(4, 6) from that result gives start 12 and length 6, so nested parts land on the right bytes.

The range check needs care because the arguments are long. I test for negative values first, then offset against length, and only then count against length minus offset. In that order the subtraction cannot overflow, whereas comparing offset plus count with length could wrap for huge values. For the 20-byte stream slice(15, 6) fails, since only 5 bytes are left, while slice(15, 5) works. An offset of exactly 20 with a count of 0 gives an empty stream, which seems right for a record with no body. The offset-only form raises its count to at least 0, so an offset of 21 is reported as running past the end and not as a negative length.

For a range that is too long I reuse the message readFully already throws, "unexpected end of stream", because it is the same condition. One difference is deliberate: readSlice checks the range before it touches the position, so a failed call at position 15 asking for 6 bytes leaves the position at 15. In readFully the read happens before its result is compared with len, so a short read has probably moved the position by then. I leave that as it is.

Key and closing have to be settled, since two objects now share bytes. The part takes the key as it is at that moment, and a later setKey on either one does not reach the other. Closing sets a flag on one object only, so a part stays readable after the outer stream is closed. That suits a caller who closes the container and keeps the part. Taking a part from a closed stream goes through checkOpen and should fail as reading does. I write these rules into the comments on the class, setKey and close.

Sharing has a cost: a small part keeps the whole array in memory for as long as it lives. For content that is already loaded I find this acceptable, and a caller who wants an independent copy can still make one. Existing callers should notice nothing, as no present signature or body changes. What I still have to check is that the reading methods and toByteArray both count from start, which they probably do given that the constructor accepts an offset.

Tests should pin down the bytes and length of a part from the middle, a part of a part, and the empty part at the very end. They should also cover a negative offset, a negative count and a range one byte too long, each giving an IOException, with the position unchanged after a failed readSlice. Further cases are that slice leaves the outer position alone while readSlice advances it by the count, that the key is carried over and then independent, and that a part can be read after the outer stream is closed.

@@ -8,6 +8,8 @@
  * A stream of a compound file, or a whole file, held in memory and read with a position that
  * can be moved. The key, when there is one, is what an encrypted content is read with; the bytes
  * themselves are returned as they are.
+ * A part of the stream can be taken as a stream of its own, which shares the bytes but has
+ * its own position, key and closing.
  */
 public class StorageInputStream extends InputStream
 {
@@ -28,6 +30,15 @@
         this.data = data;
         this.start = offset;
         this.length = length;
+    }
+
+    /**
+     * A part of another stream, over the same bytes; it starts with the key of that stream.
+     */
+    private StorageInputStream(StorageInputStream whole, int offset, int length)
+    {
+        this(whole.data, whole.start + offset, length);
+        this.key = whole.key;
     }
 
     /**
@@ -53,6 +64,9 @@
         return key;
     }
 
+    /**
+     * Sets the key of this stream; the parts already taken from it keep the key they have.
+     */
     public void setKey(String key)
     {
         this.key = key;
@@ -108,6 +122,41 @@
             throw new IOException("unexpected end of stream");
     }
 
+    /**
+     * The count bytes from the offset on as a stream of their own, with the position at its
+     * start and the key this stream has now. The bytes are shared, not copied, and the position
+     * of this stream stays. A range that does not lie within this stream is an error.
+     */
+    public StorageInputStream slice(long offset, long count) throws IOException
+    {
+        checkOpen();
+        if (offset < 0 || count < 0)
+            throw new IOException("negative slice offset or length");
+        if (offset > length || count > length - offset)
+            throw new IOException("unexpected end of stream");
+        return new StorageInputStream(this, (int) offset, (int) count);
+    }
+
+    /**
+     * All the bytes from the offset to the end as a stream of their own, such as the content
+     * that follows a header.
+     */
+    public StorageInputStream slice(long offset) throws IOException
+    {
+        return slice(offset, Math.max(0, length - offset));
+    }
+
+    /**
+     * Takes the next count bytes as a stream of their own and moves past them; when fewer are
+     * left it is an error and the position stays.
+     */
+    public StorageInputStream readSlice(long count) throws IOException
+    {
+        StorageInputStream part = slice(position, count);
+        position += part.length;
+        return part;
+    }
+
     @Override
     public long skip(long n)
     {
@@ -132,6 +181,9 @@
         return copy;
     }
 
+    /**
+     * Closes this stream only; the parts taken from it can still be read.
+     */
     @Override
     public void close()
     {
